The single-choice popup only works with the list of strings it was built with. To change the choices, a caller has to build a new popup. The current pick then has to be carried over by hand.

Opening has its own problems. A position past the end of the list is passed to the wheel unchecked, and confirm then reports an index that does not exist. An empty list reports index 0 on confirm.

Wanted: the choices can be replaced on an existing popup, even while it is showing. A pick whose text is still present survives the reload. Opening and confirming never yield an index outside the current list. Callers can also read the text of the current pick.

Today the items list is filled once, from the constructor through addItems, and handed to the wheel in bindViews with wheelView.setData(items). Nothing fills it again. The only public entry points are show and dismiss, plus the setIndex hook that show calls. A caller whose choices depend on something else, such as a previous field, has no way to refresh the popup. It can only drop it and construct another, which also rebuilds the popup window and rebinds every view.

The second weakness sits in show. setIndex turns the 1-based position into index - 1, or 0 for anything not above zero. Its own comment says values past the end are not capped. show passes that number straight to wheelView.setSelected and leaves it in selectedIndex. With three items and show(5), selectedIndex becomes 4. The wheel is asked to centre a row that does not exist, and confirming reports 4 to the listener.

With an empty array the same path yields 0. Confirm then reports index 0 of a list that has no entry 0.

I want one coherent model where selectedIndex is either a valid index into the current items or -1. Everything else follows from that.

I add a small clampIndex helper. It returns -1 for an empty list and otherwise pins the value into 0 to size - 1. I also add a hasSelection check meaning "selectedIndex points at a real row". show keeps calling setIndex first, so a subclass override of setIndex, which HeightPicker has, still decides the mapping. The clamp is applied afterwards, and only out-of-range results change.

After the clamp, show calls setSelected only when there is a real row. With three items, show(5) now lands on index 2, the last item, "C" for the list A, B, C. show(2) still gives 1, exactly as before. With an empty list, selectedIndex becomes -1 and the wheel is left alone.

Confirm gets a matching guard. onConfirmClicked calls notifyResult only when hasSelection holds, and it dismisses in every case. I considered putting the check inside notifyResult instead. But HeightPicker overrides notifyResult, and its version probably does not call super. A guard there would silently not apply to it.

Putting the guard in the private click handler covers both classes. In practice it only bites when the list is empty, because after show, or after a wheel pick whose text comes from the same list, the index is always in range. So for non-empty lists, confirm behaves as it does today.

The reload method, setItems, takes a new String array. It remembers the text of the current pick, clears items and calls addItems again, so a subclass that builds its own list still controls what goes in. It then hands items to the wheel with setData again.

Calling setData again matters. The wheel probably keeps a reference to the list we pass rather than a copy, so clearing and refilling alone would leave its own position state stale. Resetting the data makes it re-read the list, and the explicit setSelected afterwards puts it where selectedIndex says.

For the selection after a reload, I reuse the rule the wheel pick already follows. onItemPicked finds the index by text with indexOf, so setItems does the same. If the old pick's string is present in the new list, the first match becomes the new selectedIndex.

For example, with B picked at index 1, reloading with X, B keeps index 1. Reloading with B, X, B moves it to 0, consistent with how duplicates are already handled.

If the text is gone but there was a pick, I cap the old index into the new list instead of dropping it. Suppose the user sat on index 1 and the list shrinks to just X: the pick moves to 0. That keeps the wheel near where the user was. If there was no pick yet, selectedIndex stays -1, matching the state before show.

I weighed resetting the selection to 0 on every reload. It is simpler, but it throws away the user's position whenever an unrelated item changes, which is the main reason to reload in place.

Emptying the list is an edge case. clampIndex turns any pick into -1, setSelected is skipped, and a confirm only dismisses. setItems with a null array still throws in the base class, exactly as the two-argument constructor does. I document that rather than add a separate rule for reloads. A subclass whose addItems ignores its argument can still be reloaded that way.

Callers also need to read the pick back without waiting for confirm, for instance to show it next to the field. So I add getSelectedItem, which returns items.get(selectedIndex) when hasSelection holds and null otherwise. setItems uses it to capture the previous text, so the "is there a valid pick" rule lives in one place.

Several comments have to follow. The field comment on selectedIndex says it is -1 until show or a wheel pick sets it. It now also has to say it is -1 whenever the list is empty. The class header needs a sentence about reloading and capping. The addItems comment should say it runs again from setItems, each time on a cleared list. The show doc should state that positions past the end open on the last item. The setIndex comment about not capping stays true, since the cap lives in show.

Nothing the existing factory code relies on changes in meaning. createSingleSelect and createIndexedSingleSelect still construct the popup and call show with a position. For positions inside the list they get the same index and the same report as now. HeightPicker's overrides of addItems, setIndex and notifyResult are still the ones that run.

A test should pin down a few cases. Three items with show(5) reports 2 on confirm. show(0) and show(-5) still report 0. An empty array opened with show(1) does not call the listener on confirm and still dismisses. Reloading from A, B, C with B picked to X, B keeps index 1, and reloading to just X yields 0. A reload to an empty list makes getSelectedItem return null. A reload before any show leaves the selection at -1.

@@ -2,7 +2,8 @@
  * A popup with a non-looping wheel of strings and cancel and confirm buttons. show turns a 1-based
  * position into a list index, moves the wheel there and opens the popup. Each wheel change looks
  * up the picked string to update selectedIndex. Confirm reports that 0-based index and dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. The list can be replaced later with setItems, which keeps the
+ * current pick when its text is still present, and show caps the position to the current list.
  */
 package com.alnenia.hookup.threejoy.view.widget.dialog;
 
@@ -22,7 +23,8 @@
     private PickerView wheelView;
     protected OnSingleSelectListener listener;
     /**
-     * -1 until show or a wheel pick sets it.
+     * -1 until show or a wheel pick sets it, and whenever the list is empty. Otherwise always a
+     * valid index into items.
      */
     protected int selectedIndex = -1;
     protected ArrayList<String> items = new ArrayList<>();
@@ -75,7 +77,10 @@
     }
 
     private void onConfirmClicked(View v) {
-        notifyResult();
+        // With no valid pick (only possible for an empty list) there is nothing to report.
+        if (hasSelection()) {
+            notifyResult();
+        }
         dismiss();
     }
 
@@ -84,10 +89,29 @@
         selectedIndex = items.indexOf(item);
     }
 
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    // -1 for an empty list, otherwise the index pinned into 0 .. size - 1.
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The text of the current pick, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
     }
 
     public interface OnSingleSelectListener {
@@ -99,8 +123,31 @@
         listener.onSelected(selectedIndex);
     }
 
+    // Called from the constructor and again from setItems, each time on an empty list.
     protected void addItems(String[] items) {
         this.items.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the choices, also while the dialog is showing. The current pick is kept when its
+     * text is still in the new list (first match, as for wheel picks); otherwise an existing pick
+     * is capped to the new list. With an empty list the selection becomes -1. As with the
+     * constructor, the base class needs a non-null array.
+     */
+    public void setItems(String[] newItems) {
+        String previous = getSelectedItem();
+        items.clear();
+        addItems(newItems);
+        wheelView.setData(items);
+        int kept = previous == null ? -1 : items.indexOf(previous);
+        if (kept >= 0) {
+            selectedIndex = kept;
+        } else if (selectedIndex >= 0) {
+            selectedIndex = clampIndex(selectedIndex);
+        }
+        if (hasSelection()) {
+            wheelView.setSelected(selectedIndex);
+        }
     }
 
     // Converts a 1-based position to a list index
@@ -110,11 +157,15 @@
     }
 
     /**
-     * Takes any 1-based position.
+     * Takes any 1-based position. Positions past the end of the list open on the last item; with
+     * an empty list nothing is selected and confirm reports nothing.
      */
     public void show(int position) {
         setIndex(position);
-        wheelView.setSelected(selectedIndex);
+        selectedIndex = clampIndex(selectedIndex);
+        if (hasSelection()) {
+            wheelView.setSelected(selectedIndex);
+        }
         dialog.show();
     }
 }
